When a subject's constituent stocks have loaded but the follow-up ranking request ends in an error, the stock list is shown empty, although the quotations are already there. Other unsuccessful ranking outcomes still show the stocks. Please keep the constituents on screen when only the ranking errors, on first load and timed refresh alike, so that users lose just the fresh ranks.

The constituent page is filled in two steps. The quotations are fetched first, then passed to requestSymbolRankingByBlock, which writes block_rank into matching items and posts them. By the time the ranking callbacks run, inputList already holds everything needed to draw the rows; the ranking only enriches them. Yet onUpdateError posts arrayListOf(), so a failure in the optional step wipes out the result of the essential one. A non-zero code in onUpdateDataList and a call to onUpdateEmptyList both post inputList, so what the user sees depends on which callback the failure happens to arrive through.

Take ten constituents on a first load, with isTimingUpdate false. If the ranking answer comes through onUpdateDataList with code 500, subjectQuotationList receives all ten stocks. If the same trouble arrives through onUpdateError, it receives an empty list today and the page goes blank. With the change it receives the same ten stocks in that case too. On a timed refresh, with isTimingUpdate true, subjectQuotationUpdateList currently gets the empty list on an error; it will get the ten refreshed quotations instead. The flag keeps choosing the target exactly as before.

The smallest fix would be to swap the two arrayListOf() arguments for inputList, but that leaves three identical branches in one adapter, and a single branch drifting from its neighbours is precisely the present fault. Since every outcome should now deliver the same list, I prefer one private function inside the adapter object that picks the LiveData and posts inputList, called from all three callbacks. Keeping it inside the object lets it use inputList and isTimingUpdate directly and adds nothing to the view model's public surface. I don't want to leave the previous rows untouched by posting nothing on an error: a first load would then have no value to observe, and a timed refresh would hold back quotations that are newer than the ones on screen.

The ranks need no special treatment. On an error nothing is merged, so each item goes out with whatever block_rank it already carries, just as it does for an empty ranking result. The super calls in onUpdateError and onUpdateEmptyList stay where they are, ahead of the posting. The header comment speaks of most failure paths clearing the view, which becomes too vague to be useful, so it should say that failures to load subjects or constituents clear it while a failed ranking does not. The comment contrasting an error with a non-zero code becomes false and has to go.

An observer notices one difference: a ranking error now brings the constituents instead of an empty list. ConstituentStockListFragment obtains this view model and probably renders whatever it receives, but it is worth checking that it doesn't rely on the empty list to signal a ranking failure. A test should drive onUpdateError with a non-empty input for both values of isTimingUpdate, and assert that the matching LiveData holds the full input and the other one gets nothing. The non-zero code and empty-result cases deserve the same assertions, so that the three outcomes stay aligned.

@@ -5,8 +5,9 @@
  * refreshes can be observed apart from first loads. Constituents arrive in two steps:
  * requestConstituentStockRanking fetches the quotations, and on success it hands them to
  * requestSymbolRankingByBlock. That method writes block_rank into the matching items before
- * posting. Most failure paths post an empty list, which clears the view instead of leaving stale
- * rows.
+ * posting. A failure to load the subjects or the constituents posts an empty list, which clears
+ * the view instead of leaving stale rows. A failed ranking request does not clear it: the
+ * constituents are still posted, only without fresh ranks.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -178,26 +179,22 @@
                     }
                     // Posting happens even when the code is non-zero; the constituents then go out
                     // without updated ranks rather than being cleared.
-                    if (isTimingUpdate) {
-                        subjectQuotationUpdateList.postValue(inputList)
-                    } else {
-                        subjectQuotationList.postValue(inputList)
-                    }
-                }
-
-                // Unlike a non-zero code, an error drops the constituents and posts an empty list.
-                // An empty rank result still posts the constituents, just without new ranks.
+                    postConstituents()
+                }
+
                 override fun onUpdateError(code: Int, message: String?) {
                     super.onUpdateError(code, message)
-                    if (isTimingUpdate) {
-                        subjectQuotationUpdateList.postValue(arrayListOf())
-                    } else {
-                        subjectQuotationList.postValue(arrayListOf())
-                    }
+                    postConstituents()
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
                     super.onUpdateEmptyList(message)
+                    postConstituents()
+                }
+
+                // Every ranking outcome ends here: the quotations are already loaded, so a missing
+                // rank must not take the rows off the screen.
+                private fun postConstituents() {
                     if (isTimingUpdate) {
                         subjectQuotationUpdateList.postValue(inputList)
                     } else {
